A caller that triggers a chain re-plan cannot tell how it ended. Whether the pass is skipped by an early guard, refused because another is in flight, refused for lack of a plan, failed at connect, or handed over, the call just returns and the difference goes to the log at most. Callers should get the result of each call, with the individual skip and refusal cases told apart, the exception available when connect fails, and a way to know whether the attempt got as far as connect. Log lines, guards and thrown exceptions must stay as they are.

`run` declares no return type, so every way it ends looks the same to its caller. The three early guards return silently, the busy refusal logs and returns, and the later refusals do the same with a different `why`. A successful pass logs `result=sent` and falls off the end of the `try` block. The only record of what happened is a Timber line, which code cannot sensibly act on.

This matters because the endings call for different reactions. A pinned exit means a re-plan is pointless for this slot as it stands, a busy refusal means another pass is already working, and a connect failure means a request was attempted and went wrong. A caller that wants to wait, retry or fall back to something heavier needs that distinction, and today it would have to guess.

I make `run` return an `Outcome`, a sealed class nested in `SessionReplan`. Each existing exit already knows exactly why it is leaving, so each one returns the matching case and no new decision is introduced. A sealed class suits this better than an enum because one case, `ConnectFailed`, has to carry a value, and it still lets a `when` over the result be exhaustive.

A Boolean would be smaller, but it would put a pinned exit and a failed connect in the same bucket, which is the confusion I want to remove. Returning the `why` text from the log would be the other cheap route. It would tie callers to strings written for people reading logs, and the early guards have no such text at all. Typed cases leave the log wording free of that second duty.

The three early guards get separate cases: `NoSlot`, `NoSection` and `PinnedExit`. They could share one "skipped" case, but they do not mean the same thing. A missing section may well be a matter of timing, whereas `slot.ask.ip` being set is a property of the slot itself. Keeping them apart costs two extra lines and spares a caller from repeating the guards. They stay silent, as the comment above them says.

For a connect failure I hand over the caught exception itself. The log line reduces it to `ProviderFailure.of(failure).reasonCode.id`, which is right for a log but throws detail away. With the exception in `ConnectFailed.cause`, a caller can apply the same `ProviderFailure.of` mapping if it wants the reason code, or look at the exception type if it does not. It also avoids fixing a type for the reason id in this class.

`Outcome` also has a `triedConnect` property. It is false for the guards, for `Busy` and for `NoPlan`, because all of those leave before the connect step. It is true for `ConnectFailed`, `NoOverlay` and `Sent`. A caller that paces its attempts cares about precisely this line, since the first group costs no request. The name says "tried" on purpose: when the connect step throws, this class cannot know whether the server ever received anything.

Take a call with reason "path" while another re-plan is in flight, on a slot whose `ask.ip` is null. With the present lines `compareAndSet` fails, the log gets `trigger=path result=refused why=busy`, and the caller receives nothing. With the new lines the same log text is written and the caller receives `Outcome.Busy`, whose `triedConnect` is false. If `slot.ask.ip` is set instead, nothing is logged in either version, but the caller now gets `Outcome.PinnedExit`.

Now take a call where connect throws an `IOException`. At present the refusal is logged with the provider reason code and the function returns, so the caller sees the same thing as after a successful hand-over. Afterwards the log line is the same and the caller receives `ConnectFailed` with that `IOException` as `cause` and `triedConnect` true. When the decoded answer is not `Answered.Accepted`, the caller receives `NoOverlay`, which also has `triedConnect` true.

Exceptions are deliberately not turned into outcomes beyond what is caught today. The comment in the `finally` block speaks of a rethrown cancellation or any other exception, and both keep reaching the caller. Converting cancellation into a returned value would break structured concurrency. `return Outcome.Sent` is the last statement in the `try`, after the `slot.caps` update and the log line, so it is only reached once the hand-over has returned normally, and `finally` still runs on that return.

For compatibility, the parameters of `run` and their order do not change. A caller that invokes it as a statement, or as the last expression of a lambda expected to return `Unit`, compiles as before and simply ignores the value. The one shape that would object is a function that explicitly declares `Unit` and uses the call as its expression body or returned value. That is probably not how a fire-and-forget trigger is called, but it still has to be checked when this is built with the rest of the program.

A test should pin one outcome per exit: null slot, null section, pinned exit, a second call during a suspended first one, no plan, a throwing connect client, an answer that is not accepted, and a completed hand-over. The throwing case should assert that `cause` is the very exception thrown, and each case should check `triedConnect`. One more test should cancel the call during connect and assert that `CancellationException` is thrown rather than an outcome returned. Finally, a call made after a refusal should not get `Busy`, which shows that returning a value has not disturbed the release of the flag.

@@ -3,7 +3,8 @@
  * read the slot and the section through the supplied lambdas each time `run` is called. The busy
  * flag is claimed only after those guards pass. The steps then run in order: build the plan, build
  * the body, post it, decode the reply and hand it to the section. Every refusal logs a
- * `result=refused` line and returns, except the silent early guards.
+ * `result=refused` line and returns, except the silent early guards. Every return, silent or not,
+ * gives the caller the `Outcome` that names it.
  */
 package com.seldafen.tunnel.session
 
@@ -37,15 +38,19 @@
      */
     private val busy = AtomicBoolean(false)
 
-    suspend fun run(reason: String, capsAdd: List<String>, exitPubkey: String) {
+    /**
+     * Makes one re-plan pass and returns how it ended. A failure of the connect step comes back as
+     * [Outcome.ConnectFailed]; cancellation and any exception from another step are thrown.
+     */
+    suspend fun run(reason: String, capsAdd: List<String>, exitPubkey: String): Outcome {
         // The slot, section and pinned-exit guards come before the busy claim, so these silent
         // returns never leave the flag held.
-        val slot = installedSlot() ?: return
-        val section = section() ?: return
-        if (slot.ask.ip != null) return // pinned exit
+        val slot = installedSlot() ?: return Outcome.NoSlot
+        val section = section() ?: return Outcome.NoSection
+        if (slot.ask.ip != null) return Outcome.PinnedExit
         if (!busy.compareAndSet(false, true)) {
             Timber.tag(TAG).i("route.switch level=chain trigger=%s result=refused why=busy", reason)
-            return
+            return Outcome.Busy
         }
         try {
             val settings = slot.built.settings
@@ -79,7 +84,7 @@
             // logged the same way as a missing plan, with `why=no_plan`.
             if (plan == null || req == null) {
                 Timber.tag(TAG).i("route.switch level=chain trigger=%s result=refused why=no_plan", reason)
-                return
+                return Outcome.NoPlan
             }
             val reply = try {
                 service.connectClient().connect(slot.voucher, slot.location, req, service.identity.netForAccess())
@@ -89,7 +94,7 @@
                 Timber.tag(TAG).i(
                     "route.switch level=chain trigger=%s result=refused why=%s",
                     reason, ProviderFailure.of(failure).reasonCode.id)
-                return
+                return Outcome.ConnectFailed(failure)
             }
             // The reply is decoded as a 200.
             val answered = ConnectCalls.answer(
@@ -100,13 +105,14 @@
             // `why=no_overlay`, and nothing is passed to the section.
             val accepted = answered as? Answered.Accepted ?: run {
                 Timber.tag(TAG).i("route.switch level=chain trigger=%s result=refused why=no_overlay", reason)
-                return
+                return Outcome.NoOverlay
             }
             section.replanAnswer(QLinkHop.replanInput(accepted.answer, accepted.doc, exitPubkey))
             // This runs only after `replanAnswer` returns, so `slot.caps` is unchanged if the
             // hand-off throws.
             if (plan.fwdSent) slot.caps = QLinkHop.CapDecision(caps.policed, true)
             Timber.tag(TAG).i("route.switch level=chain trigger=%s result=sent", reason)
+            return Outcome.Sent
         } finally {
             // Runs on every exit after the claim: normal completion, a refusal return, a rethrown
             // cancellation or any other exception.
@@ -114,6 +120,36 @@
         }
     }
 
+    /**
+     * How one call of [run] ended. [triedConnect] is true when the call got as far as the connect
+     * step, whether or not the server answered, so that a caller can pace its next attempt.
+     */
+    sealed class Outcome(val triedConnect: Boolean) {
+        /** There is no live slot. Not logged. */
+        object NoSlot : Outcome(false)
+
+        /** No section is installed. Not logged. */
+        object NoSection : Outcome(false)
+
+        /** The slot asks for a pinned exit, so its route is not re-planned. Not logged. */
+        object PinnedExit : Outcome(false)
+
+        /** Another re-plan is in flight. This call is dropped, not queued. */
+        object Busy : Outcome(false)
+
+        /** No plan, or no request body for it, could be built. */
+        object NoPlan : Outcome(false)
+
+        /** The connect step threw [cause]. */
+        class ConnectFailed(val cause: Exception) : Outcome(true)
+
+        /** The reply was decoded, but not as an accepted answer. */
+        object NoOverlay : Outcome(true)
+
+        /** The accepted answer was handed to the section. */
+        object Sent : Outcome(true)
+    }
+
     private companion object {
         const val TAG = "NE"
     }
